When a call made with CustomCallBack brings no result, the screen learns only a message string. A lost connection, a server that is too slow and an HTTP error status all arrive the same way, and the text is meant for developers and may even be null. A screen therefore cannot reliably offer "check your network" in one case and "try again later" in another. Let a callback that cares find out which of these happened, along with the message it gets today. Callbacks that only handle the message must keep compiling and receive exactly what they receive now.

CustomCallBack.onResponse sorts an answer into three outcomes. The third, where result is null, is the weak one: it picks throwable.getMessage() if there is a throwable, otherwise response.message(), otherwise null, and passes that single string to onFailed. Both throwable and response are in hand at that point, and everything they say about the cause is dropped except the text.

The text is a poor substitute for the cause. Suppose the throwable is a SocketTimeoutException with the message "timeout": the callback gets "timeout". Suppose instead there is no throwable and the response is a 503 with the message "Service Unavailable": the callback gets "Service Unavailable". To treat these differently a screen would have to compare strings produced by the platform and by the server, which differ between versions and can be null or empty. The existing comment also calls this outcome "no answer at all", which is not quite right, since a server that replies with an error status and no result lands here too.

I want the classification made once, where the objects are still available. A small enum, FailureKind, with NO_CONNECTION, TIMEOUT, HTTP_STATUS and OTHER covers the distinctions a screen can act on. Passing the raw throwable and response onwards would be the other obvious route, but a subclass can already get those by overriding onResponse, and then every screen would repeat the same instanceof checks. I also leave the numeric status out: the need is to choose between kinds of advice, and a screen that wants the number still has onResponse.

Compatibility decides the shape of the hook. onFailed(String) is abstract, and the house search suggestion screen already creates an anonymous CustomCallBack, so changing that signature or adding another abstract method would break it. A non-abstract onFailed taking the kind and the message, whose default body calls onFailed(message), avoids that. onResponse calls the richer form, and a subclass that ignores it ends up in its own onFailed(String) with the same string as before. The expression that chooses the message stays as it is, so its precedence of throwable over response does not move.

The order of checks matters. I look at the response first: if it exists and isSuccessful() is false, the server did reply, and the kind is HTTP_STATUS whatever throwable accompanies it. I have not confirmed whether the call adapter supplies a throwable alongside an error response, but this order gives the right kind either way. Next comes SocketTimeoutException, then UnknownHostException or SocketException. The latter takes in ConnectException and NoRouteToHostException as subclasses, so refused and unroutable connections are covered without naming them.

Testing for IOException in general would be tempting and wrong. Gson's MalformedJsonException is itself an IOException, so a garbled body would be presented as a network fault. Anything unrecognised goes to OTHER instead, including a successful response with no body and the case where both response and throwable are null. A cancelled call may surface as a SocketException and so read as NO_CONNECTION; whether cancelled calls reach this callback at all still has to be checked, but they would reach onFailed today as well.

With the two examples above, the timeout now arrives as onFailed(TIMEOUT, "timeout") and the 503 as onFailed(HTTP_STATUS, "Service Unavailable"). Without an override, each continues to onFailed(String) with the same text as today. A timeout exception carrying no message, which currently gives the screen nothing but null, still gives a null message but is now recognisable by its kind.

Tests should call onResponse directly with a null result and pin one case per kind, plus an error response combined with a throwable, a MalformedJsonException giving OTHER, and both arguments null. One more should use a subclass that implements only the abstract methods and check that its onFailed(String) runs exactly once with the old message. The enum belongs beside CustomCallBack rather than inside it, so subclasses do not inherit an extra type name, and the class comment should describe the third outcome as it really is.

@@ -8,6 +8,9 @@
 import com.cydetec.httpservice.adapter.callAdapter.HttpCallAdapterFactory;
 import com.cydetec.httpservice.adapter.rxadapter.RxJavaCallAdapterFactory;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -61,16 +64,43 @@
         return create(serviceClass, NewHouseUriUtils.getBaseUrl());
     }
 
+    /** Why a call brought no result. */
+    public enum FailureKind {
+        /** The server could not be reached, or the connection broke. */
+        NO_CONNECTION,
+        /** The server took too long to connect or to answer. */
+        TIMEOUT,
+        /** The server answered with an HTTP error status. */
+        HTTP_STATUS,
+        /** Anything else, such as a body that is missing or could not be read. */
+        OTHER;
+
+        static FailureKind of(Response<?> response, Throwable throwable) {
+            if (response != null && !response.isSuccessful()) {
+                return HTTP_STATUS;
+            }
+            if (throwable instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (throwable instanceof UnknownHostException || throwable instanceof SocketException) {
+                return NO_CONNECTION;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * A call's answer split three ways: errno 0 (onSuccess), another errno (onOtherCode), or no
-     * answer at all (onFailed, with the error's message).
+     * result at all (onFailed, with the error's message and, for those who override that form,
+     * its kind).
      */
     public abstract static class CustomCallBack<T extends BaseResultInfo> extends LinkCallbackAdapter<T> {
 
         @Override
         public void onResponse(T result, Response<?> response, Throwable throwable) {
             if (result == null) {
-                onFailed(throwable != null ? throwable.getMessage() : response != null ? response.message() : null);
+                String message = throwable != null ? throwable.getMessage() : response != null ? response.message() : null;
+                onFailed(FailureKind.of(response, throwable), message);
             } else if (result.errno == 0) {
                 onSuccess(result);
             } else {
@@ -83,5 +113,13 @@
         public abstract void onOtherCode(T result);
 
         public abstract void onFailed(String message);
+
+        /**
+         * Called first when there is no result. Override it to treat the kinds of failure
+         * differently; as it stands it only passes the message to {@link #onFailed(String)}.
+         */
+        public void onFailed(FailureKind kind, String message) {
+            onFailed(message);
+        }
     }
 }
